In the recycled video feed, a page's preload and cover load do not reliably follow the page. Swiping back to a page that RecyclerView kept without rebinding leaves its video with no preload. A page whose item was removed, or that was bound ahead and never appeared, keeps its preload queued. A cover load still pending for a recycled page can also run for an item the page no longer shows. Each page should preload while it is bound or on screen, stop once it leaves or is recycled, never cancel a preload another page has taken over, and release its cover when recycled.

The adapter queues a preload in onBindViewHolder and cancels it in onViewDetachedFromWindow. That treats bind and detach as a matching pair, which RecyclerView does not promise. A holder can detach and come back without a bind, it can be bound and recycled without ever being attached, and it can be rebound in place without being recycled. Each of these leaves the preload queue out of step with the pages.

The most ordinary case is swiping back. Take a list whose first two videos are a.mp4 and b.mp4. Binding position 0 calls addPreloadTask("a.mp4", 0). Moving to the second page detaches the first holder, and removePreloadTask("a.mp4") runs. If RecyclerView keeps that holder in its small cache of detached views, swiping back attaches it again with no call to onBindViewHolder, so nothing queues a.mp4 a second time. With the new code the attach callback sees that the holder no longer has a queued preload and calls addPreloadTask("a.mp4", 0) again.

The second weakness is how the detach path finds the URL. It asks for the adapter position and looks the item up in mVideoBeans. When the item at position 1 has been removed, getAdapterPosition returns NO_POSITION, which is -1, and the method returns early, so b.mp4 stays queued although its page is gone. Under the new code the holder remembers "b.mp4" itself, and the same detach cancels exactly that URL.

The lookup can also hit the wrong item. The list belongs to the caller: TikTok2Activity passes its own mVideoList into the constructor. If the caller inserts an entry at the front and a holder detaches before the adapter is notified, position 1 no longer names the video that holder was bound to, and another video's preload is cancelled. If the list has just been cleared, the get call throws. Reading the URL from the holder removes both problems, because cancelling no longer depends on the list at all.

The alternative the code suggests is to leave the lookup and merely queue again on attach. I reject that because it repairs only the swipe back. Removed items would still leak their preload, and the attach side would inherit the same fragile mapping from position to item. Recording what was bound, at the moment it is bound, is the one fact that stays true however the list moves.

Remembering the URL on the holder is not quite enough, though. Two holders can carry the same URL at once, for instance while a changed item is animated from an old holder to a new one, or when a feed contains the same video twice. PreloadManager is addressed by URL, so the old holder's detach would cancel the task the new holder has just queued. I therefore keep a small map from URL to the holder that queued it last, and a holder cancels only when it is still the one in the map. With the old holder O and the new holder N both on b.mp4, N's bind takes ownership, and O's later detach finds N there and does nothing.

That same map answers the question on attach. A fresh bind is normally followed by an attach, and the holder already owns its URL by then, so the attach does not queue the video twice. Only a holder whose preload was cancelled or taken over queues again. It passes its current adapter position, since items may have shifted since the bind, and it queues nothing if there is no position. The check for an empty video URL moves into the shared queueing path, so it applies to bind and attach alike.

A holder bound ahead of time and then recycled without being shown never receives a detach callback, so its preload currently has nothing to end it. onViewRecycled is the right hook for that. It cancels whatever the holder still owns and forgets the URL. For a holder that was attached earlier, detach has already cancelled, so the second call finds no ownership and is harmless.

Rebinding in place needs its own care, because that route can skip onViewRecycled. At the start of a bind I compare the previous URL with the new one and cancel the old preload only when they differ. When they are equal I leave the running task alone and queue as the code does today, since an explicit cancel followed by a restart could throw away progress for no gain.

The cover has a related problem. The load is posted on mThumb, and the Runnable captures the item from its own bind. Nothing withdraws it if the holder is recycled or rebound before it runs. I considered removeCallbacks, but once a view has been detached, that call no longer reaches a message already handed to the window's handler, and onViewRecycled comes after the detach. Instead the holder keeps a reference to the current task, and the task returns at once if it is no longer the one recorded there. This works regardless of which queue holds it.

When the task does run it clears that reference first, so the holder does not keep the captured bitmap reachable through the Runnable. The Glide calls after that, and the scale type choice, stay as they are. The post itself stays too, because the load is meant to happen after the new layout params are in place.

On recycle I also clear the Glide target, which stops a load in flight and frees the bitmap while the holder sits in the pool. Glide.with throws for a destroyed activity, and recycling can happen during teardown, for example if the pager's adapter is cleared then. So I check mActivity.isDestroyed() first; Glide's own lifecycle handling tidies up in that case. The visible consequence is that a pooled holder no longer carries an old cover, which the next bind replaces anyway.

From outside, the adapter keeps its shape. TikTok2Activity constructs it with the list, itself and the presenter, finds holders by adapter position and asks for getWh, and none of that needs to change. The new holder fields are private because only the adapter has any business with them. What I cannot settle here is whether PreloadManager drops tasks on its own, for instance when preloading is paused; it probably does something of the kind, and that should be checked, but a detach followed by an attach queues again either way.

A test should pin the sequence of preload calls. Bind, detach and attach on one holder should give an add, a remove and an add. Bind followed by recycle should give an add and a remove. Two holders bound to the same URL, with the first then detached, should give no remove until the second leaves. An empty URL should give no calls at all. For the cover, binding a holder to one item and then to another before the queue drains should start only the second load, and recycling before it drains should start none.

@@ -3,13 +3,14 @@
  * recycling instead of a manual view pool. onBindViewHolder sizes the cover thumbnail from the
  * video's aspect ratio, loads it from PreloadUtils' bitmap cache when present and from the
  * thumbnail URL otherwise, queues the video with PreloadManager and passes the model to
- * TikTokView. onViewDetachedFromWindow cancels that preload task once the holder leaves the
- * window.
+ * TikTokView. Preload and cover load follow the holder, not the list: the preload is cancelled
+ * when the holder leaves the window or is recycled, and queued again when a cached holder returns
+ * without a new bind; a cover load still pending is dropped on rebind and recycling.
  */
 package xyz.doikki.videoplayer.tiktok;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.pet.cnn.util.logs.PetLogs;
 import com.pet.cnn.widget.videoplayer.util.PreloadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.tiktok.widget.component.TikTokView;
 import xyz.doikki.videoplayer.util.CutoutUtil;
@@ -45,6 +48,11 @@
     private List<VideoModel> mVideoBeans;
     private final TikTok2Activity mActivity;
     private final TikTok2Presenter mPresenter;
+    /**
+     * Video URL to the holder that queued its preload last. PreloadManager cancels by URL, so a
+     * holder may cancel only while it is still the one recorded here.
+     */
+    private final Map<String, ViewHolder> mPreloadOwners = new HashMap<>();
     /**
      * Filled once on the first bind; a non-null mHasCutout stops later recomputation even when
      * mCutoutHeight stays null.
@@ -85,8 +93,15 @@
             }
         }
 
-        Context context = viewHolder.itemView.getContext();
         VideoModel item = mVideoBeans.get(position);
+
+        // A holder can be rebound in place without being recycled, so what is left of its previous
+        // item is dropped here. A preload for the same URL is left running.
+        viewHolder.mCoverTask = null;
+        if (!TextUtils.equals(viewHolder.mVideoUrl, item.video)) {
+            cancelPreload(viewHolder);
+        }
+        viewHolder.mVideoUrl = item.video;
 
         float videoHeight = item.videoHeight;
         float videoWidth = item.videoWidth;
@@ -136,9 +151,16 @@
         Bitmap bitmapFromCache = PreloadUtils.getBitmapFromCache(item.thumbnail);
 
         // Runs on the view's message queue after the new layout params are applied.
-        viewHolder.mThumb.post(new Runnable() {
+        viewHolder.mCoverTask = new Runnable() {
             @Override
             public void run() {
+                // The holder was rebound or recycled while this task was waiting. Checked here
+                // because removeCallbacks misses tasks of a view that has been detached since.
+                if (viewHolder.mCoverTask != this) {
+                    return;
+                }
+                viewHolder.mCoverTask = null;
+
                 if (bitmapFromCache != null) {
                     Glide.with(viewHolder.mThumb).load(bitmapFromCache).into(viewHolder.mThumb);
                 } else {
@@ -151,12 +173,10 @@
                     viewHolder.mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
-        });
-
-        // Empty video URLs are not queued for preload.
-        if (!PetStringUtils.isEmpty(item.video)) {
-            PreloadManager.getInstance(context).addPreloadTask(item.video, position);
-        }
+        };
+        viewHolder.mThumb.post(viewHolder.mCoverTask);
+
+        queuePreload(viewHolder, position);
 
         // Lets code holding only the item view recover its holder from the tag.
         viewHolder.itemView.setTag(viewHolder);
@@ -166,20 +186,64 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A holder detached after its item was removed or during a data change has no adapter
-        // position, so there is nothing to look up.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        VideoModel item = mVideoBeans.get(position);
-        // Cancels the preload queued for this item's URL at bind time.
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(item.video);
+        // Uses the URL kept on the holder, so it also works after the item was removed or moved.
+        cancelPreload(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Right after a bind the preload is already queued. A holder returning from RecyclerView's
+        // view cache is attached without a bind and has lost its preload on detach.
+        if (!ownsPreload(holder)) {
+            queuePreload(holder, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers holders that were bound ahead but never attached, and so never detached either.
+        cancelPreload(holder);
+        holder.mVideoUrl = null;
+        holder.mCoverTask = null;
+        // Glide.with throws for a destroyed activity, whose requests Glide ends by itself.
+        if (!mActivity.isDestroyed()) {
+            Glide.with(holder.mThumb).clear(holder.mThumb);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mVideoBeans != null ? mVideoBeans.size() : 0;
+    }
+
+    /**
+     * Queues the video bound to the holder and makes the holder the owner of that preload, taking
+     * it over from any other holder with the same URL.
+     */
+    private void queuePreload(ViewHolder holder, int position) {
+        // Empty video URLs are not queued for preload, nor are items no longer in the list.
+        if (PetStringUtils.isEmpty(holder.mVideoUrl) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPreloadOwners.put(holder.mVideoUrl, holder);
+        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(holder.mVideoUrl, position);
+    }
+
+    /**
+     * Cancels the holder's preload; does nothing when it has none or another holder took it over.
+     */
+    private void cancelPreload(ViewHolder holder) {
+        if (!ownsPreload(holder)) {
+            return;
+        }
+        mPreloadOwners.remove(holder.mVideoUrl);
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
+    }
+
+    private boolean ownsPreload(ViewHolder holder) {
+        return mPreloadOwners.get(holder.mVideoUrl) == holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +252,15 @@
 
         public RelativeLayout ivThumbParent;
         public RelativeLayout mPlayerContainer;
+
+        /**
+         * Video URL of the bound item; null before the first bind and after recycling.
+         */
+        private String mVideoUrl;
+        /**
+         * Cover load posted by the latest bind; null once it has run or the holder is recycled.
+         */
+        private Runnable mCoverTask;
 
         ViewHolder(View view) {
             super(view);
